Onboarding analytics close the wrong screen. Whenever a page is selected, the code ends the screen of one fixed neighbour, regardless of which page the user has actually left. Going back from the second fact page to the skill page, for example, ends the categories screen and leaves the second fact screen open. Each selection should end the screen that was really being shown, and the first selection should end nothing. Otherwise screen durations and drop-off figures cannot be trusted. Keep the existing screen names and the order of the two analytics calls.

The analytics part of onPageSelected is a when over the position. Each branch calls activity.sendScreenEvent with the name of the page that has just been selected. Every branch except welcome then calls activity.logScreenEnd with a literal name. That second literal is the page declared just before the selected one, so the code assumes that the user always arrives from that neighbour.

The cause is that the callback has no memory. onPageSelected receives only the new position, and nothing in the class records the position or screen that came before it. The hard-coded predecessor stands in for information that was never kept. It is correct only when the pager moves exactly one declared page forward, and it is wrong for a backward move or a jump.

The comment inside the when already admits this: selecting skill, at position 4, ends onboarding_categories even when the user arrives from fact2, at position 5. In that case the present code sends onboarding_skill_level and then ends onboarding_categories. The screen called onboarding_fact_two was started and is never ended by this selection, while the screen that does get ended was not the one on display.

Forward movement is probably affected too. The adapter's positions run from 0 to 6, which is seven pages, but the when has eight branches. If the constants are all distinct, one branch can never be reached through the pager. If that is the bubbles branch, moving from fact1 to skill ends onboarding_categories, which never started, and leaves onboarding_fact_one open. I would still check the constants in OnBoardingActivity, but the fix does not depend on their values.

The callback is the right place to remember what is open, because it is also the place that reports the start. I want one nullable private property, openScreen, holding the name of the last screen reported. When a new page arrives, that name is the one to end. The value is null before the first recognised selection, which expresses directly that there is nothing to close yet.

I prefer storing the name to storing the previous position. A stored position would have to be translated back to a name every time, and it would need a special value for the initial state. The name is exactly what logScreenEnd takes, so keeping it guarantees that the string that ends a screen is the same string that started it.

I also considered leaving the when as it is and picking the neighbour by direction, ending the next page on a backward move and the previous one on a forward move. That still fails for jumps, and it still relies on the declared order matching the order of the pages. It would also double the number of literal pairs to maintain. Remembering the open screen covers every route with a single rule.

With the predecessor gone, each branch has only one thing left to say, namely the name of its page. So the when becomes a private function, screenName, that maps a position to a String or to null. A second private function, reportScreen, sends the event, ends the screen that was open and updates the property. onPageSelected then only connects the two, and a page added later needs one mapping entry instead of two calls that must agree with the neighbours.

Taking the backward move again, openScreen holds onboarding_fact_two when position 4 is selected. The new code sends onboarding_skill_level, ends onboarding_fact_two and stores onboarding_skill_level. For a plain step from welcome to hand, both versions send onboarding_hand and then end onboarding_welcome. Users who only step between pages whose constants are declared next to each other, in that order, therefore produce the same calls as before.

The first selection needs care. If the activity comes back with a later page selected, say hand, the present code ends onboarding_welcome although this callback never reported it. With the property still null, the new code sends onboarding_hand and ends nothing. A screen opened through an earlier callback instance stays unended in that case, but the new instance cannot know about it, and closing a guessed name is precisely the fault I am removing.

If the same page is selected twice in a row, the present code repeats both of its calls. A naive version of the new rule would send the event and then immediately end the same screen, which would close the page the user is looking at. I therefore end the stored screen only when its name differs from the new one. The start event is still sent again, as it is today, so this change does not decide whether repeated events should be suppressed.

A position that matches no constant keeps its present treatment in analytics: nothing is sent and nothing is ended. screenName returns null, reportScreen is not called, and openScreen keeps the last recognised screen. The next recognised page then ends that screen. This seems more sensible than clearing the property, because clearing it would lose the only record that a screen is still open.

The names must stay exactly as they are, since reports probably group by them. That includes onboardin_finish, which looks like a spelling slip. Going back from the done page will now pass that string to logScreenEnd for the first time, and it has to match the one given to sendScreenEvent, so the mapping keeps the spelling and a comment explains why. Sending before ending also stays, because the activity may depend on that order in ways I have not checked. The descriptions that speak of two whens and of a previous screen need to be brought in line with the new behaviour.

A test should use a recording stand-in for the activity and pin down the sequence of calls. Going forward from welcome to hand should give the same calls as now, going from fact2 back to skill should end onboarding_fact_two, and a jump should end the page it started from. It should also check that the first selection ends nothing, that a repeated selection does not end its own screen, and that an unmatched position makes no analytics call and leaves the open screen to be ended by the next known page.

@@ -2,8 +2,9 @@
  * Reacts to the pager landing on a page in three steps: it restyles controls the activity shares
  * across all pages, reports analytics, then restarts the background video. The first when sets the
  * next button's text, background and colors, which skip buttons show, the button's enabled state
- * through the activity, and the video's visibility and source. The second sends the new page's
- * screen event and ends a previous one. Views are looked up by id on each call and dereferenced
+ * through the activity, and the video's visibility and source. The analytics step sends the new
+ * page's screen event and ends the screen that was open until then, which this class remembers
+ * between calls. Views are looked up by id on each call and dereferenced
  * with !!, so a missing view throws; the branch video lookups use ?. but the final restart does
  * not.
  */
@@ -23,9 +24,15 @@
 class OnBoardingPageCallback(private val activity: OnBoardingActivity) :
     ViewPager2.OnPageChangeCallback() {
     /**
+     * Name of the screen reported last and not ended yet. It is null until the first page with a
+     * known position is selected, so that selection ends nothing.
+     */
+    private var openScreen: String? = null
+
+    /**
      * The position comes from ViewsSliderAdapter, 0 to 6, and is matched against
-     * OnBoardingActivity's constants. A position matching none leaves both whens without effect
-     * but still restarts the video.
+     * OnBoardingActivity's constants. A position matching none changes no control and reports no
+     * screen, but still restarts the video.
      */
     override fun onPageSelected(position: Int) {
         when (position) {
@@ -216,43 +223,7 @@
             }
         }
         // Analitycs
-        when(position) {
-            // Each page sends its own screen event and ends the screen of the page declared just
-            // before it in the companion, whichever page was actually left. So selecting skill (4)
-            // ends onboarding_categories even when arriving from fact2 (5). Welcome ends nothing
-            // since it comes first.
-            OnBoardingActivity.welcome_position -> {
-                activity.sendScreenEvent("onboarding_welcome")
-            }
-            OnBoardingActivity.hand_position -> {
-                activity.sendScreenEvent("onboarding_hand")
-                activity.logScreenEnd("onboarding_welcome")
-            }
-            OnBoardingActivity.name_position -> {
-                activity.sendScreenEvent("onboarding_name")
-                activity.logScreenEnd("onboarding_hand")
-            }
-            OnBoardingActivity.fact1_position -> {
-                activity.sendScreenEvent("onboarding_fact_one")
-                activity.logScreenEnd("onboarding_name")
-            }
-            OnBoardingActivity.bubbles_position -> {
-                activity.sendScreenEvent("onboarding_categories")
-                activity.logScreenEnd("onboarding_fact_one")
-            }
-            OnBoardingActivity.skill_position -> {
-                activity.sendScreenEvent("onboarding_skill_level")
-                activity.logScreenEnd("onboarding_categories")
-            }
-            OnBoardingActivity.fact2_position -> {
-                activity.sendScreenEvent("onboarding_fact_two")
-                activity.logScreenEnd("onboarding_skill_level")
-            }
-            OnBoardingActivity.done_position -> {
-                activity.sendScreenEvent("onboardin_finish")
-                activity.logScreenEnd("onboarding_fact_two")
-            }
-        }
+        screenName(position)?.let { reportScreen(it) }
         //end analytics
 
         activity.findViewById<EasyVideoPlayer>(R.id.onboarding_videobg)!!.restart()
@@ -260,4 +231,37 @@
         // the method does not matter.
         super.onPageSelected(position)
     }
+
+    /**
+     * Maps a page to its analytics screen name, or to null when the position matches none of
+     * OnBoardingActivity's constants. The same name starts and ends a screen, so the spelling of
+     * "onboardin_finish" is kept as it has always been reported.
+     */
+    private fun screenName(position: Int): String? {
+        return when (position) {
+            OnBoardingActivity.welcome_position -> "onboarding_welcome"
+            OnBoardingActivity.hand_position -> "onboarding_hand"
+            OnBoardingActivity.name_position -> "onboarding_name"
+            OnBoardingActivity.fact1_position -> "onboarding_fact_one"
+            OnBoardingActivity.bubbles_position -> "onboarding_categories"
+            OnBoardingActivity.skill_position -> "onboarding_skill_level"
+            OnBoardingActivity.fact2_position -> "onboarding_fact_two"
+            OnBoardingActivity.done_position -> "onboardin_finish"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the event of the new screen, then ends the one the user came from, whether the pager
+     * moved forward, back or over several pages.
+     */
+    private fun reportScreen(screen: String) {
+        val leftScreen = openScreen
+        activity.sendScreenEvent(screen)
+        // Selecting the same page again must not end the screen that is still showing.
+        if (leftScreen != null && leftScreen != screen) {
+            activity.logScreenEnd(leftScreen)
+        }
+        openScreen = screen
+    }
 }
